Selection state gets in the way of finding request type entries. `RequestTypeData` counts `isSelect` in `equals` and `hashCode`. A selected and an unselected copy of the same subject/type/subtype combination never compare equal, and an entry's hash changes whenever it is selected. Screens that mark entries as chosen have to compare ids field by field to find the matching entry in a list, and then clear or set the flags themselves.

The class should offer:
- a way to recognise the same combination whatever its flag says, with a hash that stays stable while the flag changes;
- a simple way to flip an entry's selection;
- list-level helpers to find an entry and to make it the single selected one.

Existing equality must not change.

`RequestTypeData` holds one selectable combination: subject, type and subtype ids and names, a category id, and a mutable `isSelect` flag. `equals` compares all eight fields, including the flag. `hashCode` folds the seven identity fields together with the multiplier 31, then multiplies by 31 once more and adds 1 or 0 for the flag. The comments in both methods already warn about the consequences. Two copies that differ only in selection are unequal and hash one apart. A hashed collection loses an entry once `setSelect` flips it. Today the comment in `equals` simply tells callers that lookups by equality must match the flag too.

That warning is where the gap lies. The program clearly treats entries as things to pick from a list. The view models call `setSelect(true)` on elements they have chosen, and one of them compares `getTypeId()`, `getCategoryId()` and `getSubTypeId()` by hand. Nothing in the class answers the basic question "is this the same entry as that one?" apart from the selection state. Nothing makes "mark this one and unmark the rest" a single step either. Every caller has to rebuild both, and each copy can drift, for instance by forgetting the category or one of the names.

The obvious alternative is to drop `isSelect` from `equals` and `hashCode`. I am not doing that. The value-style equality covering every field is existing behaviour. The persistence layer reads and writes the flag as part of the row, and some code may well rely on a selected and an unselected copy being distinct, for example in list diffing. Changing equality would silently change the results of every such comparison. The task also says existing equality stays. So I add a second, explicitly named notion of identity next to the existing one and leave `equals`, `hashCode` and `toString` alone.

The first piece is an instance method, `isSameEntry`. It compares the subject, type and subtype ids and names plus the category id, using the same `Intrinsics.areEqual` calls that `equals` uses, and it ignores `isSelect`. A null argument returns false rather than throwing. That keeps it safe for list scans where the target may be absent. The same reference returns true at once.

The partner is `entryHashCode`. It is exactly the expression inside `hashCode` before the final multiplication by 31 and the flag term. As a result, `hashCode()` always equals `entryHashCode() * 31` plus 1 for a selected entry and 0 otherwise. I state that relation in the `hashCode` comment so the two cannot quietly diverge. Any two entries that `isSameEntry` reports as matching have the same `entryHashCode`, because it hashes exactly the compared fields. The value stays stable across `setSelect`, so a caller can key its own map on it.

Take an example. Entry A has subjectId 1, subjectName "S", typeId 2, typeName "T", subTypeId 3, subTypeName "U", categoryId 4 and isSelect false, and B is the same with isSelect true. Today `A.equals(B)` is false and `B.hashCode()` is `A.hashCode() + 1`. After the change those two results are unchanged. `A.isSameEntry(B)` is true, and `A.entryHashCode()` equals `B.entryHashCode()`. If B instead had categoryId 5, `isSameEntry` would be false, since the category is part of the identity just as it is in `equals`.

Next comes `toggleSelect`. It flips the flag and returns the new value. It is the natural operation for a checkbox-style row and saves callers a read followed by a write. It mutates exactly like `setSelect`, so it has the same effect on `equals` and `hashCode`. The javadoc on `setSelect` currently calls it "the only setter here", which would become misleading. I reword it to mention the new mutator, and the class header and the `hashCode` comment name both.

The list-level helpers are static and take a `List<RequestTypeData>`, which needs a new `java.util.List` import. `findEntry` returns the first element that `isSameEntry` matches against the target, whatever either flag says, or null. `selectOnly` walks the list and sets each element's flag to whether it matches the target. It returns true when at least one element matched. Both skip null elements. Both check the list itself with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses for its names, so a null list fails loudly instead of looking like an empty one.

Here is how `selectOnly` behaves on a list holding A (currently selected) and a different entry C (also selected), with an unselected copy of A as the target. A stays selected, C becomes unselected, and the call returns true. With a null target, or a target that matches nothing, every element ends up unselected and the call returns false. I make that behaviour explicit in the javadoc, because "select only nothing" clearing the list is deliberate. Duplicated entries in the list all get selected, since each one matches; that is consistent with the identity definition.

The equals comment also has to change. The sentence saying lookups by equals must match the flag is still true, but it should point readers to `isSameEntry` and `findEntry` as the way to look entries up regardless of the flag.

Callers keep compiling and behaving the same. The DAO still builds instances with the eight-argument constructor and reads the getters. The view models still call `setSelect(true)`. The mapper's constructor call is untouched, and no existing method changes its result. Tests should pin down several things:
- `isSameEntry` is true across differing flags and false when any single identity field differs, including the category.
- `isSameEntry(null)` is false.
- `hashCode()` equals `entryHashCode() * 31 + (isSelect ? 1 : 0)` for both flag values.
- `toggleSelect` returns the new value and flips it back on a second call.
- `findEntry` returns the first match or null.
- `selectOnly` leaves exactly the matching entries selected and returns false when nothing matches.

@@ -2,11 +2,14 @@
  * Holds one selectable subject/type/subtype combination with its category id and a mutable
  * isSelect flag. All ids are primitive ints, and the constructor requires the three names to be
  * non-null. equals, hashCode and toString cover all eight fields, so flipping isSelect through
- * setSelect changes both equality and the hash. The second constructor applies the isSelect
- * default before delegating.
+ * setSelect or toggleSelect changes both equality and the hash. isSameEntry and entryHashCode
+ * compare and hash the combination without the flag, and the static findEntry and selectOnly
+ * helpers locate and select entries in a list by that identity. The second constructor applies
+ * the isSelect default before delegating.
  */
 package app.account;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +47,8 @@
         }
         // isSelect takes part in the comparison, so the same subject/type/subtype entry compares
         // unequal when one copy is selected and the other is not. Code that looks up entries by
-        // equals must therefore match the flag too.
+        // equals must therefore match the flag too; to find an entry whatever its flag says, use
+        // isSameEntry or findEntry instead.
         if (!(other instanceof RequestTypeData) || this.subjectId != ((RequestTypeData) other).subjectId || !Intrinsics.areEqual(this.subjectName, ((RequestTypeData) other).subjectName) || this.typeId != ((RequestTypeData) other).typeId || !Intrinsics.areEqual(this.typeName, ((RequestTypeData) other).typeName) || this.subTypeId != ((RequestTypeData) other).subTypeId || !Intrinsics.areEqual(this.subTypeName, ((RequestTypeData) other).subTypeName) || this.categoryId != ((RequestTypeData) other).categoryId || this.isSelect != ((RequestTypeData) other).isSelect) {
             return false;
         }
@@ -79,12 +83,36 @@
         return this.typeName;
     }
 
+    /**
+     * Compares the subject/type/subtype combination and category with another entry while
+     * ignoring isSelect, so a selected and an unselected copy of the same entry match. A null
+     * argument never matches.
+     */
+    public final boolean isSameEntry(RequestTypeData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.subjectId == other.subjectId && Intrinsics.areEqual(this.subjectName, other.subjectName) && this.typeId == other.typeId && Intrinsics.areEqual(this.typeName, other.typeName) && this.subTypeId == other.subTypeId && Intrinsics.areEqual(this.subTypeName, other.subTypeName) && this.categoryId == other.categoryId;
+    }
+
+    /**
+     * Hash that matches isSameEntry: the same combination as hashCode without the isSelect term,
+     * so it stays stable when setSelect or toggleSelect changes the flag.
+     */
+    public final int entryHashCode() {
+        return (((((this.subjectId * 31 + this.subjectName.hashCode()) * 31 + this.typeId) * 31 + this.typeName.hashCode()) * 31 + this.subTypeId) * 31 + this.subTypeName.hashCode()) * 31 + this.categoryId;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with the multiplier 31, then adds 1 for a
-        // selected entry and 0 otherwise. Two entries that differ only in isSelect therefore hash
-        // exactly one apart. A set or map keyed by these objects loses track of an entry once
-        // setSelect changes it.
+        // selected entry and 0 otherwise, so the result is entryHashCode() * 31 plus that term.
+        // Two entries that differ only in isSelect therefore hash exactly one apart. A set or map
+        // keyed by these objects loses track of an entry once setSelect or toggleSelect changes
+        // it; look such entries up with isSameEntry, entryHashCode or findEntry instead.
         int result = ((((((this.subjectId * 31 + this.subjectName.hashCode()) * 31 + this.typeId) * 31 + this.typeName.hashCode()) * 31 + this.subTypeId) * 31 + this.subTypeName.hashCode()) * 31 + this.categoryId) * 31;
         return result + (this.isSelect ? 1 : 0);
     }
@@ -94,15 +122,56 @@
     }
 
     /**
-     * The only setter here; as noted above, it changes both equality and the hash.
+     * Sets the flag directly; like toggleSelect below, it changes both equality and the hash.
      */
     public final void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
 
+    /**
+     * Flips isSelect and returns the new value. As with setSelect, equality and the hash change.
+     */
+    public final boolean toggleSelect() {
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
+    }
+
     @Override
     public String toString() {
         return "RequestTypeData(subjectId=" + this.subjectId + ", subjectName=" + this.subjectName + ", typeId=" + this.typeId + ", typeName=" + this.typeName + ", subTypeId=" + this.subTypeId + ", subTypeName=" + this.subTypeName + ", categoryId=" + this.categoryId + ", isSelect=" + this.isSelect + ")";
+    }
+
+    /**
+     * Returns the first entry in items that isSameEntry reports as matching target, whatever
+     * either isSelect flag says, or null when there is none. Null elements are skipped.
+     */
+    public static RequestTypeData findEntry(List<RequestTypeData> items, RequestTypeData target) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (RequestTypeData item : items) {
+            if (item != null && item.isSameEntry(target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry matching target (by isSameEntry) as selected and every other entry as
+     * unselected. Returns true when at least one entry matched; with no match, or a null target,
+     * all entries end up unselected. Null elements are skipped.
+     */
+    public static boolean selectOnly(List<RequestTypeData> items, RequestTypeData target) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean found = false;
+        for (RequestTypeData item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item.isSameEntry(target);
+            item.setSelect(match);
+            found |= match;
+        }
+        return found;
     }
 
     // Bit 0x80 of defaultsMask makes isSelect default to false.
